The margin positions filter sheet and the coin pair chooser pass the user's choice to their own handlers, and the code that opens them never hears about it. A host that wants to scroll the list back to the top or drop a stale highlight after a filter change has nothing to hook into.

Let the host optionally be told, without arguments, each time the user applies the filter sheet, picks a market or clears the market. Opening the chooser or dismissing a sheet should not count. Hosts that don't ask for this must keep working unchanged.

The need shows at the points where this class builds the sheet callbacks. In the filter sheet body, the slot holds a bare MarginPositionsFilterHandler made from the scope, the sheet state and the view model. In the chooser body, the slots hold a MarginPositionsMarketHandler and a MarginPositionsMarketSelectHandler made from the same three things. Whatever the user decides goes into those objects, and the code that created the content has no part in it.

The constructors confirm this. The mode 1 constructor takes the tab model, the view model, the scope and the sheet state, and the mode 0 constructor takes the same four in another order. None of them is a hook for the host. Mode 2 is different, because its signature already carries onBack and onOpenPositionDetail, so passing host callbacks into this class is an established habit that the two sheets simply do not share yet.

A host could observe the view model and compare successive filters, but that answers a different question. It sees that a value differs, not that the user has just settled a choice in a sheet, and choosing the same market again would probably go unnoticed. For something like scrolling a list to the top, the user's action is the better trigger, and this class is where the action passes through.

I considered putting the notification inside the handler classes. That would mean new parameters on three classes, and MarginPositionsMarketHandler is also used in mode 0 to open the chooser, where no filter changes. Wrapping the handlers here keeps that decision next to the sheet it concerns, and the handlers stay ignorant of the host. So I give the class one more field, onFilterChanged, and a small thenNotify helper that runs the handler first and the listener second.

The listener takes no arguments. The three callbacks have different shapes: a Function2 for the filter sheet, a Function0 for clearing and a Function1 for picking. Forwarding their arguments would force the host to know which sheet spoke and what each parameter means. A plain signal is enough for the uses I have in mind, and a host that needs the value can probably read it from the view model. The helper therefore has three overloads, one per arity, each passing its arguments through untouched and returning the handler's own result.

Order matters. The comment at the clearing callback says the handler sends OnSelectedMarket(null) before handing the sheet state to BuildersKt.c. Calling the listener after the handler returns means the event has already been sent when the host hears about it. It does not promise that the sheet has finished closing, since that work is probably still running in the scope, nor that the tab model has been rebuilt. If the handler throws, the listener is not reached, which is right because the choice was not settled.

The delicate part is the composer slots. Each callback is rebuilt only when its inputs changed or the slot is empty. If I wrapped the handler without including the listener among the inputs, a host that later supplies a different listener would keep having the old one called. So composer.A(this.onFilterChanged) joins each of the three change checks whose callback captures it. The checks use the non-short-circuiting operator, so every composer call in the expression still runs each time, and the sequence of calls stays the same from one pass to the next.

That is also why I do not make the wrapping conditional around a separate remembered slot. A slot read that happens only when a listener exists would shift the reads after it between two compositions that differ on that point. The wrapper lives in the slot the handler already occupies, and the listener check always runs, so the layout does not depend on whether the host listens.

For the absent case I use a shared NO_LISTENER that does nothing, rather than null. The field then always has a value, neither the helper nor the change checks has to think about null, and because it is one static instance it never looks like a changed input. The price is one empty call after each settled choice for hosts that did not ask, which is negligible in response to a tap. The mode 2 constructor assigns the same value, because the field is final and the tab screen branch has no use for it.

The existing constructors keep their signatures and delegate to the longer ones with NO_LISTENER. The current callers in the tab sheets code construct both sheet bodies with four arguments, so they resolve exactly as before. The new forms put the listener last in both parameter orders. They have five parameters, as the mode 2 constructor does, but that one starts with a NavHostController and ends with an int, so no call can be ambiguous between them.

Take clearing as an example. A market is selected and the user clears it. Under the present lines function03 is the MarginPositionsMarketHandler itself: it sends OnSelectedMarket(null), passes the sheet state on, and that is all. Under the new lines the same handler runs first with the same effect, and then onFilterChanged is invoked once. Built through the four-argument constructor, that second call lands on NO_LISTENER and nothing else happens.

Take recomposition as the second example. On the first pass the slot is empty, so the handler is wrapped with listener A and stored. On a second pass with the same scope, sheet state, view model and A, the check should report no change and the stored callback is reused. On a third pass with listener B, the check on the listener reports a change, and the slot receives a wrapper that calls B. A host should therefore keep its lambda stable between passes, otherwise the callback is rebuilt each time. That is wasteful but still correct.

Not everything in the sheets should signal. The filter sheet's market callback only leads on to the chooser, and the comment there already says it does not clear the selection, so that handler stays bare and I state the reason beside it. Dismissing a sheet settles nothing either, so the field's description says it does not count. On the other hand, applying an identical filter or picking the market that is already selected does notify, because the signal follows the user's confirmation and not a comparison of values.

Tests should pin down a few things with a counting listener. Applying the filter, picking a market and clearing it must each raise the count by exactly one, and the view model must receive its event before the count moves. Opening the chooser and dismissing either sheet must leave the count at zero. Recomposing with a second listener must send the next choice to the second one only. Finally, content built with the four-argument constructors must drive the view model and the sheet state as it does now.

@@ -4,8 +4,9 @@
  * fixes which of three bodies runs: mode 0 draws the position filter sheet, mode 1 draws the coin
  * pair chooser, and mode 2 calls MarginPositionsTabScreen. The sheet bodies read from the captured
  * tab model, build or reuse handler objects from this package in composer slots, and pass them as
- * callbacks to the sheet composables. The three generic fields change meaning with the mode, so
- * each cast in invoke depends on which constructor ran.
+ * callbacks to the sheet composables. The callbacks that settle a filter choice also tell the host
+ * through onFilterChanged. The three generic fields change meaning with the mode, so each cast in
+ * invoke depends on which constructor ran.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions;
 
@@ -43,10 +44,22 @@
      */
     public final Object tertiary;
     public final MarginPositionsViewModel viewModel;
+    /**
+     * Called after the user applies the filter sheet, picks a market or clears the market, even if
+     * the choice equals the current one. Opening the chooser or dismissing a sheet does not call
+     * it. Never null; mode 2 does not use it.
+     */
+    public final Function0 onFilterChanged;
+
+    /**
+     * Stands in for onFilterChanged when the host does not ask to be told.
+     */
+    private static final Function0 NO_LISTENER = () -> Unit.INSTANCE;
 
     // The trailing int is ignored; this constructor always builds the tab screen content.
     public MarginPositionsSheetContent(NavHostController navController, Function0 onBack, Function1 onOpenPositionDetail, MarginPositionsViewModel marginPositionsViewModel, int flags) {
         this.mode = 2;
+        this.onFilterChanged = NO_LISTENER;
         this.primary = navController;
         this.secondary = onBack;
         this.tertiary = onOpenPositionDetail;
@@ -58,7 +71,16 @@
      * parameter order, with the view model second instead of last.
      */
     public MarginPositionsSheetContent(MarginPositionsTabUiModel marginPositionsTabUiModel, MarginPositionsViewModel marginPositionsViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(marginPositionsTabUiModel, marginPositionsViewModel, coroutineScope, bottomSheetState, NO_LISTENER);
+    }
+
+    /**
+     * Mode 1 constructor for a host that wants to know when a market is picked or cleared. The
+     * listener should be a stable instance, since a new one makes the callbacks be rebuilt.
+     */
+    public MarginPositionsSheetContent(MarginPositionsTabUiModel marginPositionsTabUiModel, MarginPositionsViewModel marginPositionsViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Function0 onFilterChanged) {
         this.mode = 1;
+        this.onFilterChanged = onFilterChanged;
         this.primary = marginPositionsTabUiModel;
         this.viewModel = marginPositionsViewModel;
         this.secondary = coroutineScope;
@@ -84,12 +106,13 @@
                     // that block, so their order and types must stay aligned.
                     boolean changed = composer.A(scope) | composer.M(sheetState);
                     MarginPositionsViewModel viewModel = this.viewModel;
-                    boolean changed1 = changed | composer.A(viewModel);
+                    boolean changed1 = changed | composer.A(viewModel) | composer.A(this.onFilterChanged);
                     Object nextSlot = composer.y();
                     Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    // Remembered callbacks are rebuilt only when their inputs changed
+                    // Remembered callbacks are rebuilt only when their inputs changed; the host's
+                    // listener is one of those inputs wherever a callback captures it.
                     if (changed1 || nextSlot == empty) {
-                        nextSlot = new MarginPositionsFilterHandler(scope, sheetState, viewModel);
+                        nextSlot = thenNotify(new MarginPositionsFilterHandler(scope, sheetState, viewModel), this.onFilterChanged);
                         composer.r(nextSlot);
                     }
                     Function2 function2 = (Function2) nextSlot;
@@ -98,7 +121,8 @@
                     if (changed2 || nextSlot2 == empty) {
                         // Mode 0 of MarginPositionsMarketHandler is used here, so the filter
                         // sheet's market callback hands the sheet state and view model to
-                        // BuildersKt.c without clearing the selection.
+                        // BuildersKt.c without clearing the selection. No filter choice is settled
+                        // at this point, so onFilterChanged is left out.
                         nextSlot2 = new MarginPositionsMarketHandler(scope, sheetState, viewModel);
                         composer.r(nextSlot2);
                     }
@@ -130,20 +154,21 @@
                     // it is, with no default.
                     String str2 = marketListItem != null ? marketListItem.id : null;
                     MarginPositionsViewModel viewModel = this.viewModel;
-                    boolean changed = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState);
+                    boolean changed = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState) | composer.A(this.onFilterChanged);
                     Object nextSlot = composer.y();
                     Composer$Companion$Empty$1 empty = Composer.Companion.b;
                     if (changed || nextSlot == empty) {
                         // In mode 1 the handler sends OnSelectedMarket(null) before handing the
                         // sheet state to BuildersKt.c, so this callback clears the market filter.
-                        nextSlot = new MarginPositionsMarketHandler(viewModel, scope, sheetState);
+                        // The host is told once the handler has returned.
+                        nextSlot = thenNotify(new MarginPositionsMarketHandler(viewModel, scope, sheetState), this.onFilterChanged);
                         composer.r(nextSlot);
                     }
                     Function0 function03 = (Function0) nextSlot;
-                    boolean changed1 = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState);
+                    boolean changed1 = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState) | composer.A(this.onFilterChanged);
                     Object nextSlot2 = composer.y();
                     if (changed1 || nextSlot2 == empty) {
-                        nextSlot2 = new MarginPositionsMarketSelectHandler(viewModel, scope, sheetState);
+                        nextSlot2 = thenNotify(new MarginPositionsMarketSelectHandler(viewModel, scope, sheetState), this.onFilterChanged);
                         composer.r(nextSlot2);
                     }
                     Function1 function1 = (Function1) nextSlot2;
@@ -176,11 +201,54 @@
     }
 
     /**
+     * Wraps a sheet callback so that the listener runs after the handler has returned. The
+     * handler's result is passed on, and the listener is skipped if the handler throws.
+     */
+    private static Function0 thenNotify(Function0 handler, Function0 listener) {
+        return () -> {
+            Object result = handler.invoke();
+            listener.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * One-argument form, used for picking a market.
+     */
+    private static Function1 thenNotify(Function1 handler, Function0 listener) {
+        return arg -> {
+            Object result = handler.invoke(arg);
+            listener.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Two-argument form, used for applying the filter sheet.
+     */
+    private static Function2 thenNotify(Function2 handler, Function0 listener) {
+        return (first, second) -> {
+            Object result = handler.invoke(first, second);
+            listener.invoke();
+            return result;
+        };
+    }
+
+    /**
      * Mode 0 constructor, used for the filter sheet: it takes the same parameter types as the mode
      * 1 constructor, with the view model last.
      */
     public MarginPositionsSheetContent(MarginPositionsTabUiModel marginPositionsTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MarginPositionsViewModel marginPositionsViewModel) {
+        this(marginPositionsTabUiModel, coroutineScope, bottomSheetState, marginPositionsViewModel, NO_LISTENER);
+    }
+
+    /**
+     * Mode 0 constructor for a host that wants to know when the filter sheet is applied. As in mode
+     * 1, the listener should be a stable instance.
+     */
+    public MarginPositionsSheetContent(MarginPositionsTabUiModel marginPositionsTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MarginPositionsViewModel marginPositionsViewModel, Function0 onFilterChanged) {
         this.mode = 0;
+        this.onFilterChanged = onFilterChanged;
         this.primary = marginPositionsTabUiModel;
         this.secondary = coroutineScope;
         this.tertiary = bottomSheetState;
